The thumbnail grid replays its scale-in animation every time an unselected item is bound, so scrolling back and forth makes every row that comes back into view pop in again. The grid feels busy, and this can't be turned off. Callers should be able to switch the animation off entirely, or limit it to playing once per item. They also need a way to start over when they want it to play again. The default must stay exactly as today, so screens that build the adapter with the existing constructor see no difference.

Today onBindViewHolder ends with one decision about animation. If isSelected(position) is false, it builds a ScaleInAnimation on holder.itemView and calls animate(). The comment above that block already admits the effect: unselected items animate each time they are bound, including when rows are recycled while scrolling. In a grid that fills the screen width with fiveRowandcolum() columns, one fling rebinds many holders. Each of them scales in again, even though the user has already seen those thumbnails. Nothing in the adapter stores whether a position has played its animation, and nothing lets the caller turn it off.

I want two switches plus a reset. The first turns the scale-in off completely. The second, an "only once" mode, lets each position play it the first time it is bound and skips it afterwards. The reset clears the record of animated positions, so a caller can make the grid animate again after something like a refresh. Both switches default to today's behaviour: animation enabled and once-mode off. Show_RecyleView_Image builds the adapter with the four-argument constructor, so I leave the constructor signature alone. The options are set through public setters after construction. That adapter keeps doing exactly what it does now unless it opts in.

I considered a constructor overload carrying the flags, but that gives two ways to express the same thing. It also does not help a screen that wants to change the behaviour later, for example to stop animating once the user starts a multi-select. Setters cover both cases. I also considered removing the animation from onBindViewHolder altogether and relying on RecyclerView's item animator. That would change what every caller sees, and the deselection feedback would disappear. A toggle keeps the current look available.

For the record of positions I use android.util.SparseBooleanArray. Positions are small ints, the platform class avoids boxing, and get(position, false) gives the "never played" default directly. A HashSet<Integer> would work too, but in this adapter the keys are dense and short-lived, so the sparse array fits better. It needs one new import next to android.net.Uri.

The animation decision moves into a private helper, applyItemAnimation(holder, position), so onBindViewHolder keeps its shape. Inside the helper the selected case comes first. A selected item returns immediately, as before, so the selection overlays are not shrunk away. After that, if animation is disabled, or once-mode is on and the position is already recorded, the helper does not animate. Otherwise it plays the ScaleInAnimation exactly as today. Only when once-mode is on does it record the position afterwards, so the default path never touches the array.

Skipping the animation is not enough when a holder is reused. A holder that was scaling in at position 3 can be recycled and bound at position 40 while its scale is still below 1. Today that shows only when the next bind is for a selected item, because every unselected bind starts a fresh scale-in. Once I skip the animation, the partial scale could stick. In the skip branch I therefore call clearAnimation() and set scaleX and scaleY to 1f on the item view. The library probably drives the scale with property animators. One that is still running might write over the reset for a few frames, but it finishes at full scale anyway, so the end state is the same either way.

Positions are only meaningful as long as the list does not shift. If the caller inserts or removes entries and notifies the adapter, the record would mark the wrong items as already animated. In the constructor I therefore register a RecyclerView.AdapterDataObserver that clears animatedPositions on onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. I deliberately leave onItemRangeChanged alone. Selection toggles are probably reported through notifyItemChanged, and clearing on every toggle would make once-mode pointless. I could shift the recorded keys by the inserted or removed count instead of clearing everything. But clearing costs at most one extra scale-in per item the next time it is bound, and that is a mild, safe failure compared with keys slightly off after a move.

One behavioural detail in once-mode needs a decision. Today, deselecting an item triggers a rebind. Because it is now unselected, it scales in, which works as feedback. In once-mode a position that has already played stays still when it is deselected. I accept this because "at most once per position" is the simplest rule to explain, and a caller who wants deselection feedback can leave once-mode off. A position that was selected at its first bind has never played, so it still animates the first time it is bound unselected.

Turning once-mode off through setAnimateOnlyOnce(false) also clears the record. If the record were kept, switching the mode back on later would silently treat old positions as seen. resetItemAnimations() exposes the same clear for callers who keep once-mode on but want a fresh start. setItemAnimationEnabled only flips the flag. Rows already on screen keep their current look until they are bound again, and the Javadoc says so. I add isItemAnimationEnabled and isAnimateOnlyOnce getters so a screen can mirror the state in its own settings UI.

A concrete case: an unselected entry at position 5, bound for the first time, then scrolled off and back. Under the present lines both binds play the scale-in, so the user sees it twice. With the new defaults the result is the same, twice. With once-mode on, the first bind plays it and stores 5 → true. The second bind finds animatedPositions.get(5, false) true, resets the item to scale 1 and shows it immediately. With animation disabled, neither bind animates and both leave the item at full scale.

A second case is the data changing. In once-mode, positions 0 to 11 have played. The caller then removes entry 2 and calls notifyItemRemoved. The observer's onItemRangeRemoved clears the array. The item that slid into position 2 is not wrongly treated as seen, and items bound afterwards play once more. If the caller instead calls notifyItemChanged(4) after a selection toggle, the array is untouched, and position 4 does not replay on deselection.

The file header and the comment in onBindViewHolder currently say that unselected items animate every time they are bound. That stays true only for the default configuration, so I reword both to mention the options. Nothing else in onBindViewHolder changes. The Glide loading, the overlay visibility and the video icon logic are untouched, as are getItemCount and the ViewHolder with its click forwarding. Utility.image_selction is still sized once in the constructor, exactly as before, and the observer does not touch it.

A test should pin down four things. With default settings, two binds of the same unselected position both start an animation. With once-mode on, the second bind of that position leaves the view at scaleX and scaleY equal to 1 without animating. A selected position never animates in any mode. Finally, notifyItemRemoved or notifyDataSetChanged clears the record, while notifyItemChanged does not.

@@ -3,12 +3,14 @@
  * SelectableAdapter. Each entry is a String array: index 0 is the path Glide loads, index 1 is a
  * kind label, and index 2 is a path that decides GIF handling and the placeholder icon. Thumbnails
  * are square, sized from the screen width divided by TabClass.fiveRowandcolum(). Clicks and long
- * clicks are forwarded by position to the ClickListener the caller supplies.
+ * clicks are forwarded by position to the ClickListener the caller supplies. Unselected items
+ * scale in when bound; callers can switch that animation off or limit it to once per position.
  */
 package recyleview;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,13 @@
 
 	private 										ViewHolder.ClickListener clickListener;
 
+	// Scale-in animation settings; the defaults keep the original behaviour of animating every
+	// unselected item each time it is bound.
+	private boolean									itemAnimationEnabled	= true;
+	private boolean									animateOnlyOnce			= false;
+	// Positions that already played the scale-in while animateOnlyOnce is on.
+	private final SparseBooleanArray				animatedPositions		= new SparseBooleanArray();
+
 	public Recyleview_ImageAdapter(Activity mContext, ArrayList<String[]> imagedeltepath,
 			RecyclerView mrecyclerView, ViewHolder.ClickListener clickListener) {
 		this.mContext = mContext;
@@ -49,6 +58,29 @@
 		// only here, so it matches the list size at construction.
 		Utility.image_selction = new boolean[imagedeltepath.size()];
 		this.clickListener = clickListener;
+		// Structural changes shift positions, so the record of animated positions no longer
+		// matches the items; it is cleared. Plain item changes (such as selection toggles) keep it.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				animatedPositions.clear();
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				animatedPositions.clear();
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				animatedPositions.clear();
+			}
+
+			@Override
+			public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+				animatedPositions.clear();
+			}
+		});
 
 	}
 
@@ -109,12 +141,10 @@
 				holder.videoicon.setVisibility(View.GONE);
 			}
 		}
-		// Unselected items play the scale-in animation each time they are bound, including when
-		// rows are recycled while scrolling.
-		if (isSelected(position) == false) {
-			ScaleInAnimation scaleInAnimation = new ScaleInAnimation(holder.itemView);
-			scaleInAnimation.animate();
-		}
+		// Unselected items play the scale-in animation when they are bound. By default this
+		// happens every time, including when rows are recycled while scrolling; the animation
+		// settings can turn it off or limit it to once per position.
+		applyItemAnimation(holder, position);
 
 	}
 
@@ -122,6 +152,66 @@
 	public int getItemCount() {
 
 		return imagedeltepath.size();
+	}
+
+	/**
+	 * Turns the scale-in animation of unselected items on or off. When it is off, items are shown
+	 * at full size immediately. Rows already on screen keep their current look until they are
+	 * bound again.
+	 */
+	public void setItemAnimationEnabled(boolean enabled) {
+		this.itemAnimationEnabled = enabled;
+	}
+
+	public boolean isItemAnimationEnabled() {
+		return itemAnimationEnabled;
+	}
+
+	/**
+	 * When true, each position plays the scale-in animation at most once, so scrolling back to it
+	 * or deselecting it does not replay the animation. Turning it off also forgets which
+	 * positions have played.
+	 */
+	public void setAnimateOnlyOnce(boolean onlyOnce) {
+		this.animateOnlyOnce = onlyOnce;
+		if (!onlyOnce) {
+			animatedPositions.clear();
+		}
+	}
+
+	public boolean isAnimateOnlyOnce() {
+		return animateOnlyOnce;
+	}
+
+	/**
+	 * Forgets which positions already played the scale-in animation, so each of them animates
+	 * again the next time it is bound unselected.
+	 */
+	public void resetItemAnimations() {
+		animatedPositions.clear();
+	}
+
+	private void applyItemAnimation(ViewHolder holder, int position) {
+		if (isSelected(position)) {
+			// Selected items are never animated.
+			return;
+		}
+		if (!itemAnimationEnabled || (animateOnlyOnce && animatedPositions.get(position, false))) {
+			// A recycled holder may still be partly scaled from an earlier animation.
+			resetItemScale(holder.itemView);
+			return;
+		}
+		ScaleInAnimation scaleInAnimation = new ScaleInAnimation(holder.itemView);
+		scaleInAnimation.animate();
+		if (animateOnlyOnce) {
+			animatedPositions.put(position, true);
+		}
+	}
+
+	private static void resetItemScale(View view) {
+		view.clearAnimation();
+		view.setScaleX(1f);
+		view.setScaleY(1f);
 	}
 
 	/**
